When the splash ad SDK reports more than one outcome for the same ad, such as a failure followed by a close or a repeated close, the launch screen navigates again each time. That can open the privacy or main screen twice and ask for permissions twice. Only the first outcome should navigate.

Both splash callbacks, onSplashAdFailed and onSplashAdClosed, call goNext unconditionally. goNext only checks that the view and its activity are still present, then acts on fromHome. Nothing records that navigation already happened. An ad SDK often reports a failure and then a close for the same ad, or fires a close callback twice. In that case the launch activity is still alive, so the view check passes both times.

With fromHome false and FIRST already set, each call builds a new RxPermissions request and ends in MainActivity.start. So the main screen gets launched twice, and the user may see the permission dialogs twice. On a first launch the same thing opens UserPrivacyActivity twice. With fromHome true, killMyself runs twice, which is mostly harmless but still wrong.

The fix belongs in goNext, not in the listener. Both callbacks funnel into it, and any future entry point would need the same protection. I considered moving the guard into each listener method, but that duplicates the check and leaves goNext unsafe. I add a private boolean field that goNext reads and sets. It is set only after the view check passes. If a callback arrives after the view is gone, nothing happens, and a later callback is not blocked by a call that did nothing. The fromHome field and init stay as they are. fromHome is still the only state shared between init and goNext, so the header comment stays true. The comment in initAds about navigation waiting for either a failure or a close also stays accurate.

For example, with FIRST set and not from home, a failure report followed by a close report currently requests permissions twice and calls MainActivity.start twice. Under the new lines, the failure call navigates and the close call returns immediately. The same holds for the privacy branch and for two close reports in a row. A test should drive the listener with two callbacks and check that exactly one start of the next screen is recorded. A second test should check that a callback arriving after the view detaches does not stop nor trigger navigation.

@@ -56,6 +56,11 @@
      * Set in init from the FROM_HOME intent extra and false by default.
      */
     private boolean fromHome;
+    /**
+     * Set once goNext has navigated. The splash SDK may report more than one outcome for the same
+     * ad, and each report calls goNext, so every call after the first is ignored.
+     */
+    private boolean navigated;
 
     @Inject
     public LaunchPresenter(LaunchContract.Model model, LaunchContract.View rootView) {
@@ -87,6 +92,11 @@
         // starting activities from a missing activity.
         if (mRootView == null || mRootView.getActivity() == null)
             return;
+        // Only the first ad outcome navigates; a failure followed by a close, or a repeated close,
+        // would otherwise open the privacy or main screen twice and ask for permissions again.
+        if (navigated)
+            return;
+        navigated = true;
         if (fromHome) {
             mRootView.killMyself();
         } else {
